The recents entry for a game shows its name and rounded icon, but the header bar always keeps the host app's default theme color, so every game looks alike in the task switcher. The header should take on a color derived from the game's own icon, so each game is recognisable at a glance. The color has to come from the icon's visible area only, because the rounded corners are transparent. When no usable color can be found, the description should stay as it is today: name and icon, or name only.

Today doInBackground parses the manifest, sets gameName and the icon URI, builds a rounded bitmap through IconUtils.getRoundedIcon with a corner radius of 30.0f, and returns either a TaskDescription with the name alone (when the bitmap is null) or with the name and the bitmap. It never passes a primary color, so the system draws the recents header in the activity's theme color, which is the same for every game the host runs.

ActivityManager.TaskDescription already has a constructor that takes a label, an icon and a primary color, and it is available from the same API level that the method already checks for with Build.VERSION_CODES.LOLLIPOP. So nothing new is needed on the platform side; what is missing is a way to get a sensible color out of the game itself. The only game-specific visual input this class has is the rounded bitmap it has just made, so that is the natural source.

I will add a private static helper, pickPrimaryColor, that averages the icon's pixels into one color. The main trap is the rounding: the corners of the bitmap are transparent, and transparent pixels probably carry zero RGB, so a naive average would pull every color towards black, more so for small icons where the corners take a larger share. The helper therefore skips any pixel whose alpha is below a threshold, MIN_SAMPLE_ALPHA, set to 0x80. Half-transparent anti-aliased edge pixels above that still count, which is harmless.

The platform rejects a nonzero primary color that is not fully opaque. Building the result with Color.rgb guarantees an alpha of 0xFF, so the color handed to the constructor is always legal. That same fact lets 0 serve as the "no color" result: an opaque color is never 0, so when no pixel passes the alpha filter the helper returns 0 and doInBackground falls back to the two-argument constructor it uses today. I prefer that explicit branch over passing 0 into the three-argument constructor, because it keeps the fallback identical to the present behaviour rather than relying on how the platform treats a zero color.

Cost matters a little, since this runs on an AsyncTask thread for every launch. Reading every pixel with getPixel is slow on larger icons, and pulling the whole buffer with getPixels allocates an array the size of the bitmap. Sampling a grid is enough for an average, so I size the sampling step from MAX_SAMPLES_PER_AXIS, 24, per axis. The step is width or height divided by 24, at least 1, and sampling starts at half a step so the grid is centred rather than hugging the top-left edge. For icons smaller than 24 pixels a side the step is 1 and every pixel is read.

One more guard: on API 26 and later a bitmap can have the HARDWARE config, and getPixel throws on those. getRoundedIcon probably draws onto a software bitmap through a Canvas, but that still has to be checked, and a crash in the background would lose the whole description. So the helper returns 0 for a hardware bitmap, checked behind a Build.VERSION_CODES.O test since the constant does not exist earlier. It also returns 0 for a zero-sized bitmap so the division and loops are safe.

I considered picking the most frequent color or the most saturated one instead of the mean. A frequency count needs a map or a quantised histogram and more code for little gain on typical game icons, which usually have one dominant background. The mean of the visible pixels is predictable, cheap, and close to what people perceive as the icon's color. Darkening or lightening the result for contrast is also unnecessary, since the system chooses the header text color from the primary color's brightness.

As an example, take a 96 by 96 icon that is solid 0xFFFF0000 red with transparent rounded corners. Today the description is built as TaskDescription(gameName, icon) and the header uses the theme color. With the new lines the step is 4 on both axes, the samples sit at 2, 6 and so on up to 94, giving 576 points; the corner samples fail the alpha test, the rest are all pure red, and the result is 0xFFFF0000, so the description becomes TaskDescription(gameName, icon, 0xFFFF0000). A second example is an icon whose visible area is half 0xFF0000FF blue and half 0xFFFFFFFF white; the averaged color is roughly 0xFF7F7FFF, a light blue, since each channel divides with integer arithmetic.

When the bitmap is null nothing changes: the name-only branch runs before the helper is reached. When the manifest fails to parse or the name is empty, null is still returned earlier. onPostExecute does not change either; it already casts whatever it receives to TaskDescription and applies it after checking the activity. Both callers, GameActivity and the fault-publish activity, simply construct the task and execute it, so they need no change and both get the colored header.

Beyond the helper and its two constants, I need an import of android.graphics.Color, a debug log of the chosen color in the style of the existing QGLog lines, and an update to the class comment, which currently describes only the name-and-icon fallback and should mention that the visible pixels decide the header color.

A test for the helper should pin down that transparent pixels are ignored (a bitmap with transparent corners and one opaque color yields exactly that color), that a fully transparent bitmap yields 0 and leads to the two-argument description, that the result always has alpha 0xFF, that a 1 by 1 bitmap is sampled correctly with a step of 1, and that a large bitmap reads no more than 47 samples per axis.

@@ -2,8 +2,9 @@
  * Builds the recents-screen task description for a game in the background and applies it on the
  * main thread. It parses the game's manifest by package name to get the game name and icon URI.
  * When the activity is a GameActivity, it also copies both values onto it. A rounded icon bitmap
- * is then made, and the description falls back to name only when no bitmap results. The activity
- * is held weakly and is checked again before the description is applied.
+ * is then made, and the description falls back to name only when no bitmap results. When the
+ * bitmap has visible pixels, their average becomes the opaque primary color of the recents
+ * header. The activity is held weakly and is checked again before the description is applied.
  */
 package com.nearme.instant.quickgame.game;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +33,15 @@
     private final WeakReference<Activity> activityRef;
     private String packageName;
     private String gameName;
+    /**
+     * Pixels whose alpha is below this are ignored when picking the header color, so the
+     * transparent corners of the rounded icon do not pull the average towards black.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 0x80;
+    /**
+     * Upper bound on sampled pixels per axis, keeping the color pass cheap on large icons.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 24;
 
 
     public SetDescriptionTask(Activity activity, String rpkPackage) {
@@ -85,7 +96,53 @@
             return new ActivityManager.TaskDescription(gameName);
         }
 
-        return new ActivityManager.TaskDescription(gameName, icon);
+        int primaryColor = pickPrimaryColor(icon);
+        if (primaryColor == 0) {
+            QGLog.logDebug(tag, "no visible icon pixels, set game name and icon only");
+            return new ActivityManager.TaskDescription(gameName, icon);
+        }
+
+        QGLog.logDebug(tag, "primary color = " + Integer.toHexString(primaryColor));
+        return new ActivityManager.TaskDescription(gameName, icon, primaryColor);
+    }
+
+    /**
+     * Averages the visible pixels of the icon into an opaque color for the recents header.
+     * Returns 0 when no pixel is opaque enough to sample; any other result has full alpha,
+     * so it can never be 0 and is always accepted as a task description color.
+     */
+    private static int pickPrimaryColor(Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && icon.getConfig() == Bitmap.Config.HARDWARE) {
+            return 0;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int stepX = Math.max(1, width / MAX_SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, height / MAX_SAMPLES_PER_AXIS);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = icon.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     @Override
